An event carries its enrollment and access dates, but cannot say what they mean at a given moment. Each screen has to turn the stored text into numbers and compare them itself, so the rules drift apart, and an access end that was never set can be taken for one long past. The event should tell whether enrollment is still to come, open or closed, whether access is open, and whether the dates let the signed-in person in. It should also give its enrollment days as short text, like the event days. Existing date results must stay the same.

The event keeps its dates as the server sends them, epoch seconds in text form, and the class does little more with them than convert. getDateEndTS multiplies the parsed value by 1000, getAccessEndLD turns one date into a UTC calendar day, and getReadableDuration writes the event days as text. In these date methods nothing compares a moment with the enrollment or access dates, so whoever needs the answer has to work it out from raw strings.

I know of two places in the program that do so. EventInformationFragment treats access as over when its timestamp lies before enrollmentBegin or after accessEnd, and EventListFragment compares the current time with enrollmentEnd by "greater or equal" and lets an approved person past that check. Those are real rules about an event, and they belong with the dates they read.

The hand-made comparison also disagrees with what the class already says about a missing date. The comment on getAccessEndLD states that null means the event sets no access end, and the code returns null for any parsed value of zero or less. A screen that runs Long.parseLong on the text "0" gets zero instead, and every present-day timestamp is greater than zero, so the unlimited event looks finished. An empty text is worse, because Long.parseLong throws NumberFormatException on it.

So I want one reading of "not set" and let every window question use it. A small private conversion, toMillis, returns milliseconds for a positive value and 0 for everything else. It relies on the inherited parseLong with a default of 0, exactly as getAccessEndLD does now. That getAccessEndLD already passes the raw field to it suggests that it copes with empty or missing text, though that is probably worth a quick check in the parent class.

For enrollment a boolean is too poor. Before the window a screen wants to say that enrollment is still coming, and after it that it has ended, and both would be the same false. I therefore use a three-value enum, UPCOMING, OPEN and CLOSED, nested in Event because it has no meaning apart from it. Being a type and not a field, it adds nothing to the stored row, so the database table does not change.

The bounds should follow what the screens do today, so that moving them over later changes nothing for events with complete dates. Enrollment is closed at the very millisecond of enrollmentEnd, while access still counts as open at the very millisecond of accessEnd. That asymmetry looks odd next to each other, but making the two alike would silently shift one of the existing rules, so I keep it and state it in the comments.

In getEnrollmentStatus I test the end before the beginning. With sensible data the order does not matter. If the server ever sends an end that lies before the beginning, the moments between them would fit both descriptions, and I prefer CLOSED there, since promising that enrollment is coming when it can never open is the more misleading answer. An unset beginning converts to 0, and no realistic clock value is below that, so it needs no separate branch.

The question a list really asks is whether the person may go in, and that combines both windows. canEnterAt requires open access, and for somebody who is not approved it requires open enrollment as well. It uses isApproved, which should treat only the exact text "1" as approval, as the list screen does with getApproved. Passcodes, tickets and forms have their own flows, so the comment says plainly that the method judges dates only.

All three methods take the moment as a parameter in milliseconds, rather than reading the clock. A caller can then ask several questions about one and the same instant, and a test can place itself exactly on a boundary without waiting or faking time. The cost is that someone could pass seconds by mistake, which would make a dated enrollment look as if it were still to come, so the unit is spelled out in the comment on getEnrollmentStatus.

Take an event with enrollmentBegin "1706745600", enrollmentEnd "1710028800", accessEnd "0" and approved "1", asked about 1710115200000, one day after enrollment ends. Today getAccessEndLD gives null, and nothing in these date methods answers further. With the new methods getEnrollmentStatus gives CLOSED, isAccessOpen gives true because no access end is set, and canEnterAt gives true. The same event with approved "0" gives false from canEnterAt.

The text of the enrollment days is the other half. The formatting in getReadableDuration is already right for any span of days, but it is tied to dateBegin and dateEnd. Copying three formatters and the year logic would invite the two texts to diverge, so I move that body into readableDays, which takes two moments in milliseconds. getReadableDuration keeps its own parsing with the default of -1 and its own check for negative values, so an event date of "0" still formats as it does now.

The enrollment text is stricter: if either date is unset it returns an empty string, because a half-open span would need words such as "until", which depend on the language and belong in the screens. For the dates above, under an English locale, getReadableEnrollment gives "01 Feb - 10 Mar 2024". An event running from "1710201600" to "1710374400" gives "12 Mar - 14 Mar 2024" from getReadableDuration both before and after, since the same two instants reach the same formatters.

I considered making getDateBeginTS and getDateEndTS tolerant too, as they also call Long.parseLong. I leave them alone: returning 0 there would turn a loud failure into a date in 1970 for callers that probably rely on the exception or never meet it. The screens themselves are also a separate step. Their getters keep returning the raw text, so nothing breaks while they still do their own arithmetic.

Tests should pin the edges: the millisecond before enrollmentBegin, enrollmentBegin itself, the millisecond before enrollmentEnd and enrollmentEnd itself, then accessEnd and one millisecond after it. Beyond that I want each date as "0" and as empty text, canEnterAt for approved and unapproved people after enrollment has ended, and getAccessEndLD still null for an unset end. For the texts, one-day, same-year and year-crossing spans through both public methods are enough.

@@ -30,10 +30,23 @@
  * Local database entity for one event of the company. Identity is eventID: it is the database id.
  * Dates are kept as the server sends them, epoch seconds as text. The approval, level and filled
  * values describe the signed-in person's relation to the event, as event.get returns them.
+ * The enrollment and access windows are judged here: a date the server leaves unset is no limit.
  */
 public class Event extends AbstractModel {
 
     public static final String TAG = "Event";
+
+    /**
+     * Where a moment stands against the enrollment dates.
+     */
+    public enum EnrollmentStatus {
+        /** enrollmentBegin is still ahead. */
+        UPCOMING,
+        /** Enrollment has begun, and enrollmentEnd is still ahead or not set. */
+        OPEN,
+        /** enrollmentEnd is reached. */
+        CLOSED
+    }
 
     private List<Speaker> speakers = null;
 
@@ -403,6 +416,35 @@
     }
 
     /**
+     * Where the moment now, in milliseconds, stands against the enrollment dates. The moment of
+     * enrollmentEnd itself is already closed. A date that is not set puts no limit on its side.
+     */
+    public EnrollmentStatus getEnrollmentStatus(long now) {
+        long end = toMillis(enrollmentEnd);
+        if (end > 0 && now >= end) return EnrollmentStatus.CLOSED;
+        if (now < toMillis(enrollmentBegin)) return EnrollmentStatus.UPCOMING;
+        return EnrollmentStatus.OPEN;
+    }
+
+    /**
+     * True from enrollmentBegin up to and including accessEnd, with now in milliseconds. A date
+     * that is not set puts no limit on its side.
+     */
+    public boolean isAccessOpen(long now) {
+        long end = toMillis(accessEnd);
+        return now >= toMillis(enrollmentBegin) && (end == 0 || now <= end);
+    }
+
+    /**
+     * Whether the dates let the signed-in person in at the moment now, in milliseconds: access has
+     * to be open, and somebody who is not approved also needs open enrollment. Only the dates are
+     * judged; passcode, ticket and form are separate matters.
+     */
+    public boolean canEnterAt(long now) {
+        return isAccessOpen(now) && (isApproved() || getEnrollmentStatus(now) == EnrollmentStatus.OPEN);
+    }
+
+    /**
      * The first day of the event, as a UTC calendar day.
      */
     public LocalDate getDateBeginLD() {
@@ -417,9 +459,17 @@
      * The last day of access, as a UTC calendar day, or null when the event sets no access end.
      */
     public LocalDate getAccessEndLD() {
-        long accessEndSeconds = parseLong(accessEnd, 0);
-        if (accessEndSeconds <= 0) return null;
-        return new LocalDate(accessEndSeconds * 1000, DateTimeZone.UTC);
+        long accessEndTS = toMillis(accessEnd);
+        if (accessEndTS == 0) return null;
+        return new LocalDate(accessEndTS, DateTimeZone.UTC);
+    }
+
+    /**
+     * A server date in milliseconds, or 0 when it is not set.
+     */
+    private long toMillis(String seconds) {
+        long value = parseLong(seconds, 0);
+        return value > 0 ? value * 1000 : 0;
     }
 
     /**
@@ -430,7 +480,25 @@
         long begin = parseLong(dateBegin, -1);
         long end = parseLong(dateEnd, -1);
         if (begin < 0 || end < 0) return "";
-
+        return readableDays(begin * 1000, end * 1000);
+    }
+
+    /**
+     * The days of enrollment, written the way getReadableDuration writes the days of the event.
+     * "" when either enrollment date is not set.
+     */
+    public String getReadableEnrollment() {
+        long begin = toMillis(enrollmentBegin);
+        long end = toMillis(enrollmentEnd);
+        if (begin == 0 || end == 0) return "";
+        return readableDays(begin, end);
+    }
+
+    /**
+     * Two moments in milliseconds as a span of UTC days: a single date when both fall on the same
+     * day, and the first year only when the years differ.
+     */
+    private String readableDays(long begin, long end) {
         SimpleDateFormat day = new SimpleDateFormat("dd MMM", Locale.getDefault());
         SimpleDateFormat dayAndYear = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.getDefault());
@@ -439,12 +507,12 @@
         dayAndYear.setTimeZone(utc);
         year.setTimeZone(utc);
 
-        Date dateBegin = new Date(begin * 1000);
-        Date dateEnd = new Date(end * 1000);
-        String beginText = dayAndYear.format(dateBegin);
-        String endText = dayAndYear.format(dateEnd);
+        Date first = new Date(begin);
+        Date last = new Date(end);
+        String beginText = dayAndYear.format(first);
+        String endText = dayAndYear.format(last);
         if (beginText.equals(endText)) return endText;
-        if (year.format(dateBegin).equals(year.format(dateEnd))) return day.format(dateBegin) + " - " + endText;
+        if (year.format(first).equals(year.format(last))) return day.format(first) + " - " + endText;
         return beginText + " - " + endText;
     }
 }
